When a user has used up today's free draws, the lucky-wheel screen only says that 0 free draws remain. Nothing near that count says a further draw is still possible or what it costs. The rule is buried in the description text. Once the free draws are gone, the count line should show the bun cost of a draw, and it should stay correct after the cost arrives from the server.

showDrawTimes always builds the same sentence: white text, the count in pink, then "次". At startup it gets the user's draw count, and onDrawFinished passes the count again after every draw. When that count reaches 0 the line reads "还剩余 0 次". That is accurate, but it leaves the user at a dead end. The screen already knows the price of a paid draw in drawCost, and showDescription prints it as rule 3. That rule sits in a separate block of text, away from the line the user is looking at when the wheel stops.

I want showDrawTimes to branch. For a positive count it keeps the current text. Otherwise it says the free draws for today are used up and that each draw consumes drawCost buns, with the number in the same pink #ff4b71 and the rest in white. I could put the hint into showDescription or add a second TextView. But that needs a layout change, and the rules block is exactly where the information already is and gets overlooked. Changing only the text of drawTimesView keeps the change inside this class and its existing view.

The catch is timing. drawCost starts at 1000 and is replaced later. The cost callback updates the activity and then calls showDescription, so showDescription is the one point where I know the cost may have changed. I therefore make showDescription finish by calling showDrawTimes with the drawTimes field. For that to be safe, the field has to hold the count that is currently shown. Today onDrawFinished reads the count from mUser and passes it straight through without storing it. So onDrawFinished now assigns the fresh count to drawTimes first and then shows it. setupViews already assigns the field before its first showDrawTimes call. So the field and the visible count agree from start to finish. The draw-times callback probably only touches dailyFreeTimes. If it also set drawTimes, showing that value would be the intended result anyway.

On edge cases: a negative count, which should not occur, falls into the used-up branch rather than printing a negative number. That seems preferable. A positive count renders exactly as before, and refreshing it from showDescription just repeats the same text. The description text itself is unchanged. A test should pin down that a count of 3 still gives "您当前免费抽奖次数还剩余 3 次". It should check that a count of 0 with drawCost 1000 gives the used-up sentence containing 1000. It should also check that once drawCost changes and showDescription runs, a zero count line shows the new price.

Take a user with 0 draws before the cost request returns. Today the line reads "您当前免费抽奖次数还剩余 0 次". With the change it reads "今日免费抽奖次数已用完，每次抽奖消耗 1000 个包子". Suppose the callback then sets drawCost to 500 and calls showDescription. The line becomes the same sentence with 500, where today it would still show the bare 0.

@@ -97,10 +97,18 @@
 	 *  显示剩余的免费抽奖次数
 	 */
 	private void showDrawTimes(int drawTimes){
-		// Html.fromHtml applies the font colours. For example, drawTimes 3 renders the "3" in pink
-		// between white text.
-		String desc = "<font color='#ffffff'>您当前免费抽奖次数还剩余  </font><font color='#ff4b71'>" 
-				 + drawTimes + "</font><font color='#ffffff'> 次</font>";
+		String desc;
+		if (drawTimes > 0) {
+			// Html.fromHtml applies the font colours. For example, drawTimes 3 renders the "3" in pink
+			// between white text.
+			desc = "<font color='#ffffff'>您当前免费抽奖次数还剩余  </font><font color='#ff4b71'>" 
+					 + drawTimes + "</font><font color='#ffffff'> 次</font>";
+		} else {
+			// Once the free draws are used up, show what a further draw costs instead of a bare 0.
+			// For example, drawCost 1000 renders the "1000" in pink between white text.
+			desc = "<font color='#ffffff'>今日免费抽奖次数已用完，每次抽奖消耗  </font><font color='#ff4b71'>" 
+					 + drawCost + "</font><font color='#ffffff'> 个包子</font>";
+		}
 		drawTimesView.setText(Html.fromHtml(desc));
 	}
 	
@@ -117,10 +125,15 @@
 				+ drawCost + "</u></font><font color='#7a6e70'> 个包子进行一次抽奖</font><br>"
 				+ "<font color='#7a6e70'>4、所抽到的虚拟奖品会即时反馈到您的账户上</font>";
 		descriptionView.setText(Html.fromHtml(desc));
+		// drawCost may just have changed, so refresh the count line, which shows the cost once
+		// the free draws are used up.
+		showDrawTimes(drawTimes);
 	}
 
 	@Override
 	public void onDrawFinished() {
-		showDrawTimes(BaseApplication.baseInstance().mUser.getDrawTimes());
+		// Keep the field in step with what is shown, so showDescription can refresh it later.
+		drawTimes = BaseApplication.baseInstance().mUser.getDrawTimes();
+		showDrawTimes(drawTimes);
 	}
 }
